The two links in the withdraw bottom dialog misbehave in two situations. When the sign status is missing or cannot be read, tapping either link does nothing at all: the user gets no response and the dialog stays open. When the status is good, nothing stops a second tap before the dialog goes away, so one dialog can send the user to two places. We want a single choice per showing. Without a status, the jump link should be hidden and the remaining link should simply close the dialog. Where each link leads for a valid status must not change.

The dialog has two links, jump_tv and withdraw_go_tv, and each carries its own click handler. Both handlers have the same shape: take signStatus or return, compare skip_type with 1, post one of two events, then call dismissDialog. The only real difference is which pair of events is used. Because the steps are written out twice, neither handler knows anything about the other, and that is where both problems come from.

The first problem is the early return. When signStatus is null, the handler leaves before it reaches dismissDialog, so a tap has no effect whatever. The comment above the handlers even says so: without a parsed sign status the links do nothing. For the user that is a dialog with dead text in it, and the only ways out are whatever the base class offers, probably the back key or a touch outside.

The same missing status also affects what is drawn. The visibility of jump_tv is set only inside the branch where signStatus is not null. If nothing was parsed, the link keeps whatever state the layout gives it, which is probably visible, though I still have to check the layout. So the failed case most likely offers two links, neither of which works.

The second problem is repetition. Nothing in either handler records that a choice has been made. Each tap posts an event first and asks for the dismissal afterwards. The dismissal probably takes effect slightly later, as fragment dismissals usually do, so a quick second tap can still be delivered. It may land on the same link or on the other one, and in both cases a second event goes out on EventBus.

Take a status of {"skip_btn":1,"skip_type":1}. Under the present lines jump_tv is shown, and tapping it posts UIAppWithDrawjumpEvent. If withdraw_go_tv is tapped before the dialog is gone, UIAppWithDrawGoEvent is posted too. With the new lines the first tap still posts UIAppWithDrawjumpEvent and asks for the dismissal, and the second tap returns at once without posting anything.

Now take an argument whose text is "not json". signStatus remains null, the visibility of jump_tv is never touched, and a tap on withdraw_go_tv does nothing. With the new lines jump_tv is hidden, because a null status does not have a skip_btn of 1, and a tap on withdraw_go_tv posts no event but closes the dialog. A missing entry gives the same outcome.

I want one private function behind both links, called followLink, with a Boolean that says whether the tap came from the jump link. It checks and sets a linkFollowed flag, chooses the event and dismisses. The flag has to be shared by the two links, since a tap on one must block the other, so a single path is the natural home for it. Repeating the flag check in both handlers would also work, but it would leave two copies of the same rule to keep in step.

I considered disabling the two views after a tap instead of keeping a flag. That could change how the text looks while the dialog is closing, and it spreads the rule over two views. I also considered closing the dialog straight away when no status can be read. That is more drastic: the dialog would vanish before the user has read it, and a detach during creation would start the router's next popup at an awkward moment. Letting the user close it is calmer.

With no status I do not want to fall back to the bank event, even though every skip_type other than 1 leads there. A value of 0 is an answer from the status, while a missing status is no answer, and sending someone to a bank screen on a guess would be wrong. So the null case comes first in the choice and posts nothing. After it, the four combinations keep exactly the events they have today, and the order stays the same: post first, then dismiss.

The flag needs a clear lifetime. If the same instance is shown again after a dismissal, its view is created again, and a flag that was still true would make both links dead, which is the very fault I am removing. So onViewCreated clears it at the start. A recreated fragment is a new object and starts with false anyway.

The visibility rule moves out of the branch and is applied once, after the arguments have been read. It reads the signStatus property and not the local result, so a value assigned from outside before the view is created still counts when the arguments hold nothing usable. For a parsed status the result is the same as now: a skip_btn of 1 shows the link, and 0 or 2 hides it. signStatus remains a public, mutable property, and the status is still looked up at the moment of the tap.

The outside surface stays as it is. The application's route table maps RouteIds.actionWithdrawSign to this class, and a user centre screen test casts the shown dialog to it, so the class name and its constructor without arguments must survive, and they do. create keeps its signature. Three comments become incomplete or false, namely the file header, the note on signStatus and the note on create, and they should describe the hidden jump link, the link that only closes and the single tap.

A test should pin the four valid combinations first: skip_type 1 and 0, each through both links, with exactly one event of the right class. Next come two taps in a row, on the same link and across the links, still with one event. For a missing entry and for unreadable text, jump_tv must be hidden and withdraw_go_tv must close the dialog with no event posted. A last case shows one instance twice and checks that the second showing accepts a tap.

@@ -2,9 +2,11 @@
  * A full-width bottom dialog whose two links send the user on, decided by a sign status passed in
  * as JSON. create runs a block on a fresh Bundle and sets it as the fragment arguments.
  * onViewCreated parses the "intentJsonParam" entry into a SignStatusEntity with Gson and keeps it
- * in signStatus. skip_btn decides whether the jump link shows. Each click handler reads skip_type
- * to choose between a withdraw event and a bank event, posts it on EventBus, then dismisses. When
- * the dialog detaches, it calls the router's next main-page popup action.
+ * in signStatus. skip_btn decides whether the jump link shows; without a sign status it is hidden.
+ * Both links go through followLink, which reads skip_type to choose between a withdraw event and a
+ * bank event, posts it on EventBus, then dismisses. Only the first tap counts, and without a sign
+ * status it just dismisses. When the dialog detaches, it calls the router's next main-page popup
+ * action.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -29,10 +31,17 @@
 
 class WithDrawBottmDialog : BaseDialogFragment() {
     /**
-     * Set only in onViewCreated, and only when the JSON argument parses. The click handlers read
-     * it later.
+     * Set only in onViewCreated, and only when the JSON argument parses. followLink reads it when
+     * a link is tapped.
      */
     var signStatus: SignStatusEntity? = null
+
+    /**
+     * True once either link has been tapped. onViewCreated clears it, so a dialog that is shown
+     * again takes one new tap.
+     */
+    private var linkFollowed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +61,9 @@
         setBottomWindowSize((ScreenUtils.getScreenWidth(context) * 1.0f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means a new showing, so the links are open for one choice again.
+        linkFollowed = false
+
         arguments?.let {
             // The create block must put this key, for example with putString. Otherwise signStatus
             // stays null.
@@ -68,41 +80,45 @@
             }
             if(signStatus != null) {
                 this.signStatus = signStatus
-
-                // Only a skip_btn of exactly 1 shows the jump link. Any other value, such as 0 or
-                // 2, hides it.
-                if(signStatus.skip_btn == 1) {
-                    ViewUtils.setVisible(getView()?.findViewById(R.id.jump_tv),true)
-                } else {
-                    ViewUtils.setVisible(getView()?.findViewById(R.id.jump_tv),false)
-                }
             }
         }
 
-        // Without a parsed sign status the links do nothing.
-        getView()?.findViewById<TextView>(R.id.jump_tv)?.setOnClickListener { view ->
-            val signEntity = this.signStatus ?: return@setOnClickListener
-            // A skip_type of 1 posts the withdraw jump event. Any other value, 0 for example,
-            // posts the bank jump event.
-            if(signEntity.skip_type == 1) {
-                EventBus.post(UIAppWithDrawjumpEvent())
-            } else {
-                EventBus.post(UIAppBankjumpEvent())
-            }
-            dismissDialog()
+        // Only a skip_btn of exactly 1 shows the jump link. Any other value, such as 0 or 2, hides
+        // it, and so does a missing sign status.
+        ViewUtils.setVisible(getView()?.findViewById(R.id.jump_tv),this.signStatus?.skip_btn == 1)
+
+        getView()?.findViewById<TextView>(R.id.jump_tv)?.setOnClickListener {
+            followLink(fromJump = true)
         }
 
-        getView()?.findViewById<TextView>(R.id.withdraw_go_tv)?.setOnClickListener { view ->
-            val signEntity = this.signStatus ?: return@setOnClickListener
-            // Uses the same skip_type split as the jump link, but posts the "go" variants of the
-            // two events.
-            if(signEntity.skip_type == 1) {
-                EventBus.post(UIAppWithDrawGoEvent())
-            } else {
-                EventBus.post(UIAppBankGoEvent())
-            }
-            dismissDialog()
+        getView()?.findViewById<TextView>(R.id.withdraw_go_tv)?.setOnClickListener {
+            followLink(fromJump = false)
         }
+    }
+
+    /**
+     * The one path behind both links. The first tap posts at most one event and closes the dialog;
+     * later taps on either link are ignored. The jump link posts the "jump" variants of the two
+     * events, the other link the "go" variants.
+     */
+    private fun followLink(fromJump: Boolean) {
+        if(linkFollowed) {
+            return
+        }
+        linkFollowed = true
+
+        val signEntity = this.signStatus
+        // A skip_type of 1 leads to withdraw. Any other value, 0 for example, leads to the bank.
+        val toWithdraw = signEntity?.skip_type == 1
+        when {
+            // Without a sign status there is nowhere to send the user, so the link only closes.
+            signEntity == null -> Unit
+            fromJump && toWithdraw -> EventBus.post(UIAppWithDrawjumpEvent())
+            fromJump -> EventBus.post(UIAppBankjumpEvent())
+            toWithdraw -> EventBus.post(UIAppWithDrawGoEvent())
+            else -> EventBus.post(UIAppBankGoEvent())
+        }
+        dismissDialog()
     }
 
     override fun initData() {
@@ -112,6 +128,8 @@
          /**
           * The block's return value is ignored; only its effect on the Bundle counts. The
           * arguments are set before the fragment is shown, which is when onViewCreated reads them.
+          * Without a readable "intentJsonParam" entry the jump link is hidden and the other link
+          * only closes the dialog.
           */
          fun create(block : Bundle.()->Any) : WithDrawBottmDialog {
              return WithDrawBottmDialog().apply {
